The in-call screen decides what the audio device label says in two separate places: when the device display is refreshed, and when the audio device dialog reports a false result. Only a comment keeps the two in step, so a later wording change could easily reach one and miss the other. The label rule should exist once, with every label and icon staying as it is today.

The text for `txtAudioDevice` follows one rule. With Bluetooth present, the device shows its own display name, and without Bluetooth it shows the `R.string.speaker` text. That rule is written out twice. The handler for a false dialog result has it as a three-way `when` on `currentAudioDevice`, and `updateAudioDevice` has it spread over both branches of an `if` that also picks the icon. The comment in the handler, "As in updateAudioDevice", admits the copy. Nothing breaks today, but changing one site alone would make the label depend on which path wrote it last.

I want a single private function that takes the device and returns its label, with both sites assigning the result. The handler cannot simply call `updateAudioDevice`. That function also sets the icon and re-applies mute to the active call, whereas the handler only touches the label. It also takes a non-null `AudioDevice`, while the handler may have no selection at all. Sharing only the label keeps those differences intact.

The handler's case of no selected device has to survive, so the function accepts a nullable device and answers an empty string first, before it asks about Bluetooth. This matches the present order, because the null check in the first branch already short-circuits `hasBluetoothDevice()`. `updateAudioDevice` never reaches that branch. I leave the return type inferred, since the function is private and the value goes straight into a text property, just as the current local does.

Take a selected `AudioDevice.Speakerphone` with no Bluetooth present. Today the handler falls to its second branch and `updateAudioDevice` to its `else`, and both give the `R.string.speaker` text. With the shared function, both calls reach its last branch and give the same text, and the icon is still `ic_audio_device_speaker_2`. With a null selection, the handler writes an empty string now and still does afterwards. With Bluetooth present, both sites still show `getDisplayName(context)`, and the icon still comes from `getIconRes(true)`.

One small difference is that `updateAudioDevice` now asks `hasBluetoothDevice()` twice, once for the icon and once for the label. It is probably a cheap look at the known devices, but that still has to be checked. I prefer the second query to passing a flag, because a flag would make the handler repeat part of the rule. The KDoc of `updateAudioDevice` should now describe only the icon and point to the shared function for the label. A test should pin the label for three cases: no selection, a selection without Bluetooth and a selection with Bluetooth. It should also confirm that a false dialog result leaves the icon alone.

@@ -124,15 +124,7 @@
             if (!result) {
                 binding?.apply {
                     val currentAudioDevice = callViewModel.audioSwitch?.selectedAudioDevice
-                    // As in updateAudioDevice: with Bluetooth present the selected device shows its own
-                    // name, otherwise the speaker label; with no selected device the label is empty.
-                    val audioDeviceName = when {
-                      currentAudioDevice != null && callViewModel.hasBluetoothDevice() -> currentAudioDevice.getDisplayName(context)
-                      currentAudioDevice != null -> getString(R.string.speaker)
-                      else -> ""
-                    }
-
-                    txtAudioDevice.text = audioDeviceName
+                    txtAudioDevice.text = audioDeviceLabel(currentAudioDevice)
                 }
             }
         }
@@ -171,15 +163,23 @@
 
 
     /**
-     * With Bluetooth present the device supplies its own icon and name; otherwise Speakerphone
-     * shows speaker_2, any other device shows speaker_1, and the label is always the speaker
-     * string.
+     * With Bluetooth present the device shows its own name, otherwise the label is the speaker
+     * string; with no device the label is empty.
+     */
+    private fun audioDeviceLabel(audioDevice: AudioDevice?) = when {
+        audioDevice == null -> ""
+        callViewModel.hasBluetoothDevice() -> audioDevice.getDisplayName(context)
+        else -> getString(R.string.speaker)
+    }
+
+    /**
+     * With Bluetooth present the device supplies its own icon; otherwise Speakerphone shows
+     * speaker_2 and any other device shows speaker_1. The label comes from audioDeviceLabel.
      */
     private fun updateAudioDevice(audioDevice: AudioDevice){
         binding?.apply {
             if(callViewModel.hasBluetoothDevice()){
                 btnAudioDevice.setImageResource(audioDevice.getIconRes(true))
-                txtAudioDevice.text = audioDevice.getDisplayName(context)
             } else {
                 val nextButtonImageRef = when (audioDevice) {
                     is AudioDevice.Speakerphone -> R.drawable.ic_audio_device_speaker_2
@@ -187,11 +187,9 @@
                 }
 
                 btnAudioDevice.setImageResource(nextButtonImageRef)
-
-                val audioDeviceName = getString(R.string.speaker)
-
-                txtAudioDevice.text = audioDeviceName
-            }
+            }
+
+            txtAudioDevice.text = audioDeviceLabel(audioDevice)
 
             // Re-applies the current mute state of the active call
             val muteState = callViewModel.call?.isMuted ?: false
